Several behaviours of the /exposurespace commands are asserted only partly, or not at all. A comment says that a refused duration of 500 forces nothing, but no assertion checks it. Nothing checks that a forced event ends after its duration. The analyzer speed and reset subcommands are never run against an empty position. A removal rule for objects is never shown to leave the event catalogue alone. The only non-operator case is a read-only status call. The tests should pin all of these down, so that a regression that quietly changes state is caught.

The test class drives the /exposurespace commands through the harness host and compares the returned feedback lines with the state the commands change. The coverage is reasonable in breadth, but several cases stop halfway. The clearest is in anUnknownEventIsAnErrorAndForcesNothing. Its comment says a duration of 500 is refused while the argument is parsed "and nothing is forced". The only assertion after that run checks that the first reply starts with "Unknown or incomplete". If the argument parser ever clamped 500 instead of rejecting it, the reply could change while a force still slipped through. The test name promises more than the assertions deliver.

The fix there is direct. After the 500 attempt I assert again that CosmicEventManager.get().activeEventId(world) equals the natural value read at the top of the test. The test already takes that value and uses it once after the unknown-id attempt, so the second check just reuses it. A failure would mean a side effect leaked despite the error.

The event test has a similar gap around duration. It shows that "exposurespace event start exposure_space:perseids 3" still covers day index 2, but not that the force stops there. A force that never expired, or that ran one day too long, would pass today. I want to compare day index 3 after forcing with what it was before any force. Asserting that day 3 is not perseids would be wrong, because the natural pick for that day might well be perseids. So I read eventIdForDay(world, 3) next to the existing natural read at the top of the test and compare against it after the three-day force. In the current flow, day 3 must keep its natural value; under a force that never expired it would read Optional.of(ESRef.id("perseids")) and the new check would fail.

The analyzer test checks "No Analyzer at 5 64 5" only for the info subcommand. Speed and reset are the subcommands that write, and they are the more likely to misbehave at a position without an analyzer. One could create or mutate something there, or throw instead of replying cleanly. I run "exposurespace analyzer 5 64 5 speed 2.5" and "exposurespace analyzer 5 64 5 reset" and expect the same single "No Analyzer at 5 64 5" line for both. I then run info at that position again to confirm the speed call did not quietly set something up. This assumes the command shares one lookup and one message for all three subcommands. That is probably so, since the message names the block and the position rather than the subcommand.

The status test shows that a removal rule for exposure_space:quasar lowers the object count from 6 to 5 and adds the note line. The status line still reads "cosmic events: 3" after the reload, but the event list itself is never consulted once a rule is active. I add a check that "exposurespace event list" still starts with the header "3 cosmic events:" after the reload. That pins down that an object-only rule does not reach the event catalogue through the list path either. I take the header format from the event test, where the first list line is exactly "3 cosmic events:".

The non-operator test is the biggest hole. It shows that a guest with permission level 0 gets a single unknown-or-incomplete message for the read-only status command. Nothing shows that a guest cannot force an event or change an analyzer, and those are the commands whose misuse matters. I keep the existing test as it is and add a second one. It places an analyzer at 1 64 2 as the analyzer test does, builds the same guest, and dispatches both "exposurespace event start exposure_space:aurora" and "exposurespace analyzer 1 64 2 speed 2.5" through method_44252 with the guest's source.

The expectations for that test follow the existing comment: the dispatcher skips nodes the source may not use, so each refused command yields one message. With two commands I expect exactly two messages, all starting with "Unknown or incomplete". The assertions on state matter more. activeEventId must equal the natural value read before dispatch, and the host's own info call must still report "Analyzer at 1 64 2: speed x1, progress 0/1". That is the exact line the analyzer test expects for an analyzer after reset, so a freshly placed one should read the same. If the permission check were ever dropped from only the analyzer branch, the info line would read "speed x2.50" and the test would say so.

I considered folding the guest's write attempts into aPlayerWhoIsNoOperatorIsRefused. But that test asserts a message count of 1. Changing it would loosen a check that is right as it stands, and keeping the two tests apart makes a failure easier to read. I also considered testing a duration of 0, but nothing in this file tells me the lower bound the command accepts, so I leave it out rather than guess.

Only calls the file already makes are needed. These are host.run, CosmicEventManager.get().activeEventId and eventIdForDay, world.method_8652 with ModBlocks.ANALYZER, the class_3222 constructor, method_44252 on the command manager, and guest.messages(). No new imports are required, and no existing assertion is weakened or removed.

Concretely, under the present lines the 500-duration run is judged only by its reply, and a guest's "event start exposure_space:aurora" is never tried. Under the new lines, that same guest command must leave activeEventId equal to the captured natural value and produce an "Unknown or incomplete" message. "exposurespace analyzer 5 64 5 speed 2.5" must answer exactly "No Analyzer at 5 64 5" instead of going unexercised.

@@ -46,6 +46,8 @@
     void eventCommandsForceStopListAndClearTheDaysEvent() {
         // The natural pick is read first, so that clearing the force can be checked against it.
         Optional<?> natural = CosmicEventManager.get().activeEventId(world);
+        // Day index 3 lies past the three-day force below, so it must keep its natural pick.
+        Optional<?> naturalDayThree = CosmicEventManager.get().eventIdForDay(world, 3);
         assertEquals(List.of("Forced Aurora for 1 day(s)."), host.run("exposurespace event start exposure_space:aurora"));
         // Aurora reports luck x1.20 and analysis speed x1 here, and the command is accepted with a
         // leading slash as well.
@@ -55,6 +57,8 @@
         assertEquals(List.of("Forced Perseids for 3 day(s)."), host.run("exposurespace event start exposure_space:perseids 3"));
         // With a duration of 3, the force still covers day index 2.
         assertEquals(Optional.of(ESRef.id("perseids")), CosmicEventManager.get().eventIdForDay(world, 2));
+        // ...but ends there: day index 3 is back to what it was before any force.
+        assertEquals(naturalDayThree, CosmicEventManager.get().eventIdForDay(world, 3));
 
         // stop forces a day with no event rather than dropping the force, hence the (forced) note.
         assertEquals(List.of("No event today (forced)."), host.run("exposurespace event stop"));
@@ -77,6 +81,7 @@
         // A duration of 500 is refused while the argument is parsed, so the dispatcher reports an
         // unknown or incomplete command and nothing is forced.
         assertTrue(host.run("exposurespace event start exposure_space:aurora 500").get(0).startsWith("Unknown or incomplete"));
+        assertEquals(natural, CosmicEventManager.get().activeEventId(world));
     }
 
     @Test
@@ -88,6 +93,8 @@
         host.run("reload");
         assertEquals(List.of("Cosmic objects: 5, cosmic events: 3", "Removal rules from data packs are active."),
                 host.run("exposurespace status"));
+        // A rule that only names objects leaves the event catalogue whole.
+        assertEquals("3 cosmic events:", host.run("exposurespace event list").get(0));
     }
 
     @Test
@@ -100,6 +107,10 @@
         assertEquals(List.of("Analyzer at 1 64 2: speed reset"), host.run("exposurespace analyzer 1 64 2 reset"));
         assertEquals(List.of("Analyzer at 1 64 2: speed x1, progress 0/1"), host.run("exposurespace analyzer 1 64 2 info"));
         assertEquals(List.of("No Analyzer at 5 64 5"), host.run("exposurespace analyzer 5 64 5 info"));
+        // Setting or resetting the speed where no analyzer stands reports the same and creates nothing.
+        assertEquals(List.of("No Analyzer at 5 64 5"), host.run("exposurespace analyzer 5 64 5 speed 2.5"));
+        assertEquals(List.of("No Analyzer at 5 64 5"), host.run("exposurespace analyzer 5 64 5 reset"));
+        assertEquals(List.of("No Analyzer at 5 64 5"), host.run("exposurespace analyzer 5 64 5 info"));
     }
 
     @Test
@@ -111,4 +122,19 @@
         // nodes the source may not use.
         assertTrue(guest.messages().stream().map(class_2561::getString).allMatch(m -> m.startsWith("Unknown or incomplete")));
     }
+
+    @Test
+    void aPlayerWhoIsNoOperatorChangesNothing() {
+        Optional<?> natural = CosmicEventManager.get().activeEventId(world);
+        world.method_8652(new class_2338(1, 64, 2), ModBlocks.ANALYZER.get().method_9564(), 3);
+        class_3222 guest = new class_3222(world, "Guest", 0);
+        host.server.method_3734().method_44252(guest.method_5671(), "exposurespace event start exposure_space:aurora");
+        host.server.method_3734().method_44252(guest.method_5671(), "exposurespace analyzer 1 64 2 speed 2.5");
+        // Each refused command yields a single unknown-or-incomplete message.
+        assertEquals(2, guest.messages().size());
+        assertTrue(guest.messages().stream().map(class_2561::getString).allMatch(m -> m.startsWith("Unknown or incomplete")));
+        // Neither the day's event nor the analyzer's speed has changed.
+        assertEquals(natural, CosmicEventManager.get().activeEventId(world));
+        assertEquals(List.of("Analyzer at 1 64 2: speed x1, progress 0/1"), host.run("exposurespace analyzer 1 64 2 info"));
+    }
 }
